The mechanisms addon always registers the windmill, gearbox and sprinkler, plus the windmill detail item, and always gives four gearboxes per craft. A pack maker has no way to leave one of the machines out or to tune the gearbox recipe short of editing code. The addon should read a configuration file. Each of the three machines should be switchable on its own, with the detail item going with the windmill, and the gearbox recipe yield should be adjustable. With no file, or an untouched file, behaviour must stay exactly as it is now. Saved tile entities must keep loading.

Today preInit creates and registers every object in a fixed order: the detail item, then the gearbox, windmill and sprinkler blocks, then the two tile entity classes. init adds four shaped recipes. One of them is the gearbox recipe with a hard-coded `new ItemStack(gearbox, 4)`. Nothing in the mod reads settings, so the machine set and the gearbox yield are fixed. Forge hands every mod a suggested configuration file through the preInit event. Forge's own `Configuration` class, from the same library as `MinecraftForge`, is the usual way to read it, so I can use it without pulling in anything new.

The rest of the program already copes with a machine being absent. ModRecipes guards on `RBoDMechAddon.windmill != null`, and StationRecipes guards on `sprinkler != null` before it adds the stonecutter entry. MechGate compares the placed block against the three fields, and a null field simply never matches. The sprinkler tile entity compares the block below against `gearbox`, and a null gearbox just means it never sees power. So leaving a disabled machine's static field null is the natural contract. The field comment already says the fields are null until preInit runs. I extend it to say they stay null for a switched-off machine.

The detail item exists only to build and refill windmills. BlockWindmillRB hands it out and accepts it, and that code can only run when a windmill block exists. So I tie the detail to the windmill switch and do not give it a switch of its own, which would let the two drift apart. I keep the registration order exactly as it is: detail, gearbox, windmill, sprinkler. I do this with two separate `enableWindmill` checks rather than grouping the windmill objects together, so the default run registers in the same sequence as now.

The tile entity classes are registered unconditionally, as before. Their ids are written into saved worlds. Registering them is harmless when a block is off. It also means that a world saved with a sprinkler, later loaded with the sprinkler disabled, hits a known tile entity id and not an unknown one. I mend the comment beside those calls and the file's header comment, which currently says all three blocks are always built, so both describe the conditional behaviour.

In init, every recipe is wrapped in a null check on the object it produces. The detail recipe goes under the windmill check because the detail only exists with the windmill. The `rbod:gear` lookup and its iron-ingot fallback move inside the gearbox branch, since only that recipe uses them. The yield comes from a private static `gearboxYield` that preInit fills, and the comment that promises four per craft now says four is the default. I considered a separate recipes-only switch that would keep blocks registered but uncraftable. The fields' null contract already expresses "absent" cleanly, and a half-present machine would confuse MechGate's gating, so I stay with whole-machine switches.

For the values I use `getBoolean` with default true in a `machines` category. The yield uses `getInt` in a `recipes` category with default 4 and bounds 1 to 64. Forge keeps the returned value inside those bounds, so a typo such as 0 or 500 cannot produce an empty or oversized stack. I call `save()` only when `hasChanged()` reports the file was created or filled in, which writes the defaults on first launch without rewriting the file on every start.

Take a first launch with no config file as an example. Under the current code the game gets four gearboxes per craft and all three blocks. Under the new code the file is created with all three switches true and `gearboxYield` 4. Every field is non-null, and the gearbox recipe is still `ItemStack(gearbox, 4)`, so nothing differs. Now take `enableSprinkler=false` and `gearboxYield=8`. Today that is impossible. With the change, `sprinkler` stays null, no sprinkler recipe is added, and StationRecipes skips its stonecutter entry through its existing guard. The gearbox recipe then yields a stack of 8.

There are edge cases. Disabling the gearbox while keeping the sprinkler leaves a sprinkler that never finds a powered gearbox below it. I consider that the pack maker's choice, not an error. Disabling the windmill also removes the detail item, so BlockWindmillRB's references to it are never reached. `proxy.registerRenderers()` still runs last. It probably registers models for the items and blocks. If it reads the static fields directly, it may need its own null checks once a machine can be off, and the client proxy still has to be checked for that. The server proxy does nothing, per the existing comment.

Tests should pin that the default configuration leaves every field non-null and the gearbox recipe output at 4, which the existing boot, placement and drop tests already rely on. A new test should write a config with one machine switched off and assert that its field is null and that no recipe produces it. Another should set an out-of-range yield and assert the recipe output is clamped to the bound. Both tile entity ids should stay registered in every configuration.

@@ -1,8 +1,10 @@
 /*
- * Mod entry point. preInit builds and registers the detail item, the three blocks and the two tile
- * entity classes, storing them in public static fields. init then adds crafting recipes from those
- * fields, registers MechGate on the Forge event bus and runs the side proxy's renderer setup. The
- * recipes read the static fields, so they depend on preInit having run first.
+ * Mod entry point. preInit reads the addon's configuration file, builds and registers whichever of
+ * the three blocks are enabled there (the detail item goes with the windmill), storing them in
+ * public static fields, and always registers the two tile entity classes. A disabled machine leaves
+ * its field null. init then adds crafting recipes only for registered objects, registers MechGate on
+ * the Forge event bus and runs the side proxy's renderer setup. The recipes read the static fields,
+ * so they depend on preInit having run first.
  */
 package ru.belvoro.rbod.mech;
 
@@ -13,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -37,25 +40,51 @@
 
     /**
      * Shared by the block classes, MechGate and the sprinkler tile entity for identity checks, so
-     * they are null until preInit runs.
+     * they are null until preInit runs, and stay null for a machine switched off in the config.
+     * The detail item exists only when the windmill does.
      */
     public static Item windmillDetail;
     public static Block gearbox, windmill, sprinkler;
 
+    /** Gearboxes produced per craft; read from the config in preInit. */
+    private static int gearboxYield = 4;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
-        windmillDetail = Legacy.texture(new Item().func_77655_b("windmill_detail"), "rbod:windmill_detail").func_77637_a(CreativeTabs.field_78035_l);
-        GameRegistry.registerItem(windmillDetail, "windmill_detail");
+        Configuration cfg = new Configuration(e.getSuggestedConfigurationFile());
+        cfg.load();
+        boolean enableWindmill = cfg.getBoolean("enableWindmill", "machines", true,
+                "Register the windmill block and the windmill detail item.");
+        boolean enableGearbox = cfg.getBoolean("enableGearbox", "machines", true,
+                "Register the gearbox block.");
+        boolean enableSprinkler = cfg.getBoolean("enableSprinkler", "machines", true,
+                "Register the sprinkler block.");
+        gearboxYield = cfg.getInt("gearboxYield", "recipes", 4, 1, 64,
+                "Number of gearboxes produced by one gearbox craft.");
+        if (cfg.hasChanged()) {
+            cfg.save();
+        }
 
-        gearbox = new BlockGearboxRB().func_149663_c("gearbox").func_149647_a(CreativeTabs.field_78028_d);
-        GameRegistry.registerBlock(gearbox, "gearbox");
-        windmill = new BlockWindmillRB().func_149663_c("windmill").func_149647_a(CreativeTabs.field_78028_d);
-        GameRegistry.registerBlock(windmill, "windmill");
-        sprinkler = new BlockSprinklerRB().func_149663_c("sprinkler").func_149647_a(CreativeTabs.field_78028_d);
-        GameRegistry.registerBlock(sprinkler, "sprinkler");
+        if (enableWindmill) {
+            windmillDetail = Legacy.texture(new Item().func_77655_b("windmill_detail"), "rbod:windmill_detail").func_77637_a(CreativeTabs.field_78035_l);
+            GameRegistry.registerItem(windmillDetail, "windmill_detail");
+        }
+
+        if (enableGearbox) {
+            gearbox = new BlockGearboxRB().func_149663_c("gearbox").func_149647_a(CreativeTabs.field_78028_d);
+            GameRegistry.registerBlock(gearbox, "gearbox");
+        }
+        if (enableWindmill) {
+            windmill = new BlockWindmillRB().func_149663_c("windmill").func_149647_a(CreativeTabs.field_78028_d);
+            GameRegistry.registerBlock(windmill, "windmill");
+        }
+        if (enableSprinkler) {
+            sprinkler = new BlockSprinklerRB().func_149663_c("sprinkler").func_149647_a(CreativeTabs.field_78028_d);
+            GameRegistry.registerBlock(sprinkler, "sprinkler");
+        }
 
         // These ids are written with each saved tile entity, so existing worlds rely on them
-        // staying the same.
+        // staying the same; they are registered even when a machine is switched off.
         GameRegistry.registerTileEntity(TileEntitySprinklerRB.class, "rbod_sprinkler");
         GameRegistry.registerTileEntity(TileEntityWindmillRB.class, "rbod_windmill");
     }
@@ -63,22 +92,30 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
         System.out.println("[RBoD] Mechanisms addon init");
-        // Use the rbod:gear item; fall back to iron ingots if it isn't registered.
-        Item gear = GameRegistry.findItem("rbod", "gear");
-        // Falls back to the item in field_151042_j when rbod has no gear registered.
-        Item g = gear != null ? gear : Items.field_151042_j;
-
-        GameRegistry.addRecipe(new ItemStack(windmillDetail, 1),
-                new Object[]{"###", "###", "###", '#', Items.field_151055_y});
-        // Yields four gearboxes per craft; g fills the four edge slots and the block fills the
-        // centre and corners.
-        GameRegistry.addRecipe(new ItemStack(gearbox, 4),
-                new Object[]{"#X#", "X#X", "#X#", 'X', g, '#', Blocks.field_150344_f});
-        // Four details placed around one block make a single windmill.
-        GameRegistry.addRecipe(new ItemStack(windmill, 1),
-                new Object[]{" D ", "D#D", " D ", 'D', windmillDetail, '#', Blocks.field_150344_f});
-        GameRegistry.addRecipe(new ItemStack(sprinkler, 1),
-                new Object[]{"I I", " I ", "III", 'I', Items.field_151042_j});
+        // Recipes are added only for objects preInit registered; the detail goes with the windmill.
+        if (windmill != null) {
+            GameRegistry.addRecipe(new ItemStack(windmillDetail, 1),
+                    new Object[]{"###", "###", "###", '#', Items.field_151055_y});
+        }
+        if (gearbox != null) {
+            // Use the rbod:gear item; fall back to iron ingots if it isn't registered.
+            Item gear = GameRegistry.findItem("rbod", "gear");
+            // Falls back to the item in field_151042_j when rbod has no gear registered.
+            Item g = gear != null ? gear : Items.field_151042_j;
+            // Yields gearboxYield gearboxes per craft (four by default); g fills the four edge
+            // slots and the block fills the centre and corners.
+            GameRegistry.addRecipe(new ItemStack(gearbox, gearboxYield),
+                    new Object[]{"#X#", "X#X", "#X#", 'X', g, '#', Blocks.field_150344_f});
+        }
+        if (windmill != null) {
+            // Four details placed around one block make a single windmill.
+            GameRegistry.addRecipe(new ItemStack(windmill, 1),
+                    new Object[]{" D ", "D#D", " D ", 'D', windmillDetail, '#', Blocks.field_150344_f});
+        }
+        if (sprinkler != null) {
+            GameRegistry.addRecipe(new ItemStack(sprinkler, 1),
+                    new Object[]{"I I", " I ", "III", 'I', Items.field_151042_j});
+        }
         // Gate the machines behind the Mechanics skill.
         MinecraftForge.EVENT_BUS.register(new MechGate());
         // Runs last, after MechGate is registered; the server proxy's version does nothing.
